When an operation request arrives while the 1C Activity is being recreated, for example on rotation or after returning from the background, the bridge fails it at once with error -1004. This happens even though a fresh Activity will register itself a moment later. The same happens when the Activity starts finishing between the request and the fragment launch. Such operations should wait for the next live Activity and start on it. They should fail with the same error and message only if no live Activity appears within the configured bridge start timeout. A bridge that was never initialized should still fail immediately.

Right now `call` reads the weak reference to the host Activity. If the reference is null, or the Activity is gone, finishing or destroyed, it calls `deliverStartError` right away with "Activity приложения 1С недоступна". Otherwise it logs, writes the pending record, and posts a runnable to the main looper. That runnable checks the Activity a second time. If the Activity has started finishing by then, it delivers "Activity приложения 1С закрыта". If not, it adds the fragment and catches any RuntimeException or LinkageError from the transaction. Both checks treat a transient state as final. An Activity that is finishing or destroyed is exactly what the old instance looks like during a configuration change. A new instance usually reaches `updateActivity` shortly afterwards. In that window, any request from native code is rejected with -1004, even though the bridge could have served it on the new instance.

The class already carries a setting that fits this wait. `init` stores `bridgeStartTimeoutMs`, which is 10000 by default and becomes 10000 for the `init(activity, 120, 10)` call that the example and the tests use. The name says "start timeout" and the unit is milliseconds. So I want the rule to be this: a request that cannot start because the Activity is temporarily unusable is parked for up to `bridgeStartTimeoutMs`. When `updateActivity` supplies a live Activity, every parked request is launched on it. If the timeout runs out first, the request ends through `deliverStartError` with the same message it would have received today. Native code then sees the same code and text, only later.

One case must stay immediate. If `hostActivity` is still null, neither `init` nor `updateActivity` has ever run. The program has given no sign that an Activity will come, and `writePending` would do nothing because `appContext` is null. Waiting ten seconds there would only delay a clear configuration error. So `call` keeps the immediate "недоступна" error when the reference itself is null. It parks the request only when a reference exists but its Activity has been collected, is finishing, or is destroyed.

I am keeping the record written before any deferral. `writePending` now runs before the liveness check rather than after it. A parked operation is in flight from native code's point of view. If the process dies while the operation waits, the record should stay on disk for `consumePendingOperation`, just as it does for a request that was posted but never delivered. When the timeout expires, `deliverStartError` runs `clearPending` first. A parked operation that failed therefore does not later show up as unfinished. That keeps the rule the comment on `deliverStartError` states.

The main-thread part of `call` becomes a private method, `launchOn(activity, opId, opParams)`. I extract it because both the immediate path and the replay from `updateActivity` need exactly the same code: the recheck, the fragment creation, the commit under the tag "galtatra-op-" + opId, and the catch that turns a failed transaction into a start error. The only behavioural difference inside it is the finishing branch. It now parks the request with the "закрыта" reason instead of failing. The catch branch stays a hard failure. A thrown transaction does not suggest that a later Activity would do better.

I also make the Handler a single final field instead of creating one per call. Timeout runnables have to be cancelled with `removeCallbacks`, and that only works on the Handler that posted them. A Handler bound explicitly to `Looper.getMainLooper()` can be built on any thread, so creating it in the singleton constructor is safe.

Parked requests live in a `LinkedHashMap<Long, DeferredLaunch>` keyed by opId. That keeps arrival order, so replayed operations are added to the new Activity in the order native code sent them. Each entry holds the Bundle and its own timeout Runnable. It does not hold the Activity, so parking adds no strong reference that could keep a dead Activity alive. The map is guarded by the instance monitor. `deferLaunch` is synchronized, and so is `updateActivity`. The timeout path takes the lock only to remove its entry and calls `deliverStartError` outside it.

There is a race I have to close. `call` may find the old Activity dead, and `updateActivity` may run on another thread before the request reaches the map. The request would then sit there until the timeout, even though a live Activity exists. To prevent that, `deferLaunch` looks at `hostActivity` again while holding the lock. Since `updateActivity` holds the same lock, one of two things happens. Either the new Activity is already visible and the request is posted to it at once, or the request is in the map before `updateActivity` iterates it. The same recheck covers `launchOn` on an old Activity that has just started finishing while a newer one is already registered.

In `updateActivity`, I replay only when the supplied Activity is itself neither finishing nor destroyed. Otherwise the parked requests keep their running timeouts. Replay cancels each timeout, posts `launchOn` for each entry, and clears the map. If the new Activity starts finishing before a posted launch runs, `launchOn` parks the request again with a fresh timeout. That can extend the wait, but only once per Activity that `updateActivity` registers. It cannot loop on its own. When a request is parked twice under the same opId, the earlier timeout is removed before the new one is posted. A stale timer therefore cannot fail an operation that was already resumed.

Here is an example. After `init(activity, 120, 10)` the Activity is recreated, and native code calls `call(8, sale)` while the old instance is destroyed and the new one has not registered yet. Today this gives an immediate `onError(8, -1004, "Activity приложения 1С недоступна")` and no pending file. With the change, the file gets "opId=8; opType=SALE; requestId=?; amount=1500" for an amount of 1500 and no request id. The request is parked for 10000 ms. When the new instance calls `updateActivity`, the fragment "galtatra-op-8" is added to it. If no live Activity arrives within those 10000 ms, native code gets the same `onError(8, -1004, "Activity приложения 1С недоступна")` as today, and the file is deleted first.

A second example is a bridge that was never initialized. `call(1, params)` still ends at once with "Activity приложения 1С недоступна" and writes nothing. `hostActivity` is null, so the new code returns before logging and before `writePending`, just as before.

Nothing changes for callers that use a live Activity. The example and the tests call `init` with a working Activity and then `call`. That path still logs, writes the record, and posts the fragment transaction. The only difference is that it goes through the shared Handler and the extracted method. `consumePendingOperation`, the record format, the error code and both message texts stay as they are. The pending file still holds a single line that a later `writePending` overwrites. The restart scenario with `init(restarted, 120, 10)` therefore reads the same record as before.

Two comments become false and need new text. The comment in `call` that says a null, finishing or destroyed Activity ends the call with a start error needs a rewrite. So does the comment in the main-thread runnable, which is now the body of `launchOn`. The class header still holds: start failures reach native code with -1004, and init or updateActivity must run first.

Tests should pin down four things. First, a call made while the registered Activity is finishing adds no fragment and reports no error until `updateActivity` with a live Activity, after which the fragment appears on the new Activity. Second, with no new Activity, advancing the main looper by `bridgeStartTimeoutMs` produces exactly one -1004 with the "недоступна" text, and `consumePendingOperation` then returns null. Third, a resumed operation gets no late timeout error. Fourth, a never-initialized bridge still fails synchronously.

@@ -21,6 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Android-сторона JNI-моста.
@@ -46,6 +48,15 @@
     private int opTimeoutMs = 120000;
     private int bridgeStartTimeoutMs = 10000;
 
+    /** Shared so that pending start timeouts can be cancelled on the Handler that posted them. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Operations waiting for a live Activity, in arrival order. Guarded by this; each one fails
+     * with a start error once bridgeStartTimeoutMs passes without updateActivity resuming it.
+     */
+    private final Map<Long, DeferredLaunch> deferredLaunches = new LinkedHashMap<>();
+
     public static GaltatraOpenSdkBridge get() {
         return INSTANCE;
     }
@@ -66,40 +77,65 @@
     }
 
     public void call(long opId, Bundle opParams) {
-        // The weak reference lets the Activity be collected. A null, finishing or destroyed
-        // Activity ends the call with a start error instead of a fragment.
-        Activity activity = hostActivity == null ? null : hostActivity.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // The weak reference lets the Activity be collected. Without any registered Activity the
+        // call ends with a start error at once; an Activity that is collected, finishing or
+        // destroyed (for example during recreation) only postpones the launch until
+        // updateActivity brings a live one or bridgeStartTimeoutMs runs out.
+        WeakReference<Activity> ref = hostActivity;
+        if (ref == null) {
             deliverStartError(opId, "Activity приложения 1С недоступна");
             return;
         }
         Log.i(TAG, "Запуск операции: opId=" + opId
                 + ", тип=" + opParams.getString(BundleKeys.OP_TYPE, "?"));
-        // Written on the caller's thread before posting, so a process that dies before any
-        // delivery leaves the record on disk for consumePendingOperation.
+        // Written on the caller's thread before posting or deferring, so a process that dies
+        // before any delivery leaves the record on disk for consumePendingOperation.
         writePending(opId, opParams);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Checked again because the Activity may start finishing between the post and this run
-            // on the main thread.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                deliverStartError(opId, "Activity приложения 1С закрыта");
-                return;
-            }
-            try {
-                OpenSdkBridgeFragment fragment = OpenSdkBridgeFragment.create(opId, opParams);
-                activity.getFragmentManager()
-                        .beginTransaction()
-                        .add(fragment, "galtatra-op-" + opId)
-                        .commit();
-            } catch (RuntimeException | LinkageError e) {
-                deliverStartError(opId, "Не удалось добавить фрагмент OpenSDK: " + e);
-            }
-        });
-    }
-
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            deferLaunch(opId, opParams, "Activity приложения 1С недоступна");
+            return;
+        }
+        mainHandler.post(() -> launchOn(activity, opId, opParams));
+    }
+
+    /** Runs on the main thread. */
+    private void launchOn(Activity activity, long opId, Bundle opParams) {
+        // Checked again because the Activity may start finishing between the post and this run
+        // on the main thread; the launch then waits for the next Activity instead of failing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            deferLaunch(opId, opParams, "Activity приложения 1С закрыта");
+            return;
+        }
+        try {
+            OpenSdkBridgeFragment fragment = OpenSdkBridgeFragment.create(opId, opParams);
+            activity.getFragmentManager()
+                    .beginTransaction()
+                    .add(fragment, "galtatra-op-" + opId)
+                    .commit();
+        } catch (RuntimeException | LinkageError e) {
+            deliverStartError(opId, "Не удалось добавить фрагмент OpenSDK: " + e);
+        }
+    }
+
+    /**
+     * Also resumes every deferred launch on the given Activity, in arrival order, unless that
+     * Activity is itself finishing or destroyed.
+     */
     public synchronized void updateActivity(Activity activity) {
         this.appContext = activity.getApplicationContext();
         this.hostActivity = new WeakReference<>(activity);
+        if (deferredLaunches.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Log.i(TAG, "Возобновление отложенных операций: " + deferredLaunches.size());
+        for (Map.Entry<Long, DeferredLaunch> entry : deferredLaunches.entrySet()) {
+            long opId = entry.getKey();
+            DeferredLaunch launch = entry.getValue();
+            mainHandler.removeCallbacks(launch.timeout);
+            mainHandler.post(() -> launchOn(activity, opId, launch.params));
+        }
+        deferredLaunches.clear();
     }
 
     /**
@@ -110,6 +146,35 @@
         clearPending();
         Log.e(TAG, message);
         OpenSdkBridgeNative.onError(opId, ERROR_BRIDGE_UNAVAILABLE, message);
+    }
+
+    /**
+     * Parks the launch until updateActivity supplies a live Activity. Synchronized with
+     * updateActivity, so an Activity registered in the meantime is used at once instead.
+     */
+    private synchronized void deferLaunch(long opId, Bundle opParams, String reason) {
+        Activity current = hostActivity == null ? null : hostActivity.get();
+        if (current != null && !current.isFinishing() && !current.isDestroyed()) {
+            mainHandler.post(() -> launchOn(current, opId, opParams));
+            return;
+        }
+        Log.w(TAG, reason + ", запуск операции opId=" + opId + " отложен");
+        Runnable timeout = () -> expireDeferred(opId, reason);
+        DeferredLaunch previous = deferredLaunches.put(opId, new DeferredLaunch(opParams, timeout));
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous.timeout);
+        }
+        mainHandler.postDelayed(timeout, bridgeStartTimeoutMs);
+    }
+
+    private void expireDeferred(long opId, String reason) {
+        DeferredLaunch launch;
+        synchronized (this) {
+            launch = deferredLaunches.remove(opId);
+        }
+        if (launch != null) {
+            deliverStartError(opId, reason);
+        }
     }
 
     /**
@@ -179,4 +244,15 @@
         }
         return appContext;
     }
+
+    /** A launch waiting for a live Activity; holds no reference to any Activity. */
+    private static final class DeferredLaunch {
+        final Bundle params;
+        final Runnable timeout;
+
+        DeferredLaunch(Bundle params, Runnable timeout) {
+            this.params = params;
+            this.timeout = timeout;
+        }
+    }
 }
